The city picker's search box only finds a city when the typed text appears exactly, case included, in its name. The list is arranged by initial letter, but typing a letter such as "s" finds nothing, because the names are Chinese. Text typed while cities are still loading also gets stuck on the "no city" view until the user types again.

Wanted: a single Latin letter, in either case, lists every city filed under that letter. Name matching ignores case and surrounding spaces. Any text already in the box is searched again once the full list has loaded.

Today the search lives entirely inside afterTextChanged. For non-empty text it shows searchResult, clears searchMatchCityList and walks matchCityBeansList. It keeps every bean where bean.getName().contains(editSearch) holds, then calls initSearchRecycler so the adapter picks up the refilled list. That check is the only rule there is. It is a case-sensitive substring test on the raw text, whitespace and all.

That fits poorly with what the screen is. It is an alphabetic list with a letter side bar, and the hot cities built in initHotCityList carry Chinese names such as "上海" with first letters like "S". Someone typing "s" is very likely looking for the S section. "上海".contains("s") is false, so they get the empty view. A trailing space typed by habit also turns a match into a miss. The side bar already treats getSortLetters as the city's letter when it scrolls, so the data for letter search is there. The search just never uses it.

The second gap is timing. matchCityBeansList is filled on a worker thread in initCityListData, and the list only counts as ready when refreshCityList runs initCityList on the UI thread. If the user types before that, the filter runs over an empty or half-filled list and shows the empty view. Nothing runs it again when loading ends, so the result stays wrong until the text changes. Worse, iterating matchCityBeansList on the UI thread while the worker is still appending to it can throw. That is a real hazard of the present loop, not a theoretical one.

I want the filtering out of the anonymous TextWatcher and in its own method, filterCities, that takes the typed text. Then both afterTextChanged and refreshCityList can call it. A second small method, matchesKeyword, holds the per-city rule. Keeping the rule separate makes it easy to read and easy to test on plain beans, apart from views.

For readiness I use adapterCitySelect rather than adding a loaded flag. The initCityList code in this file assigns adapterCitySelect only on its first call, and that call comes from refreshCityList's runOnUiThread runnable. That runnable is posted by the worker after its parsing loop has finished. Once adapterCitySelect is non-null on the UI thread, the worker is done adding to matchCityBeansList. A separate boolean would say the same thing and could drift from it.

While the adapter is still null, filterCities clears searchMatchCityList and refreshes the search adapter, so the empty view shows. That matches what the old comment promised for the case before parsing. Then refreshCityList checks the box and calls filterCities with whatever text it holds, right after initCityList and before hideLoading. The text comes from searchArea.getText(). The widget takes setText and addTextChangedListener, so it is probably an EditText subclass and getText() should be there. That still has to be confirmed when compiling.

The matching rule works like this. The keyword is the typed text trimmed. If trimming leaves nothing, nothing matches and the empty view shows. The visibility logic in afterTextChanged still looks at the raw text, because onViewClicked decides between clearing the box and closing the screen from searchResult's visibility, and that behaviour must not move. A city matches when its lower-cased name contains the lower-cased keyword, using Locale.ROOT so a device locale such as Turkish cannot change how i and I compare. It also matches when the keyword is exactly one ASCII letter and the city's sort letters equal it, ignoring case.

I limit letter matching to one ASCII letter on purpose. A longer Latin keyword such as "sh" should not be compared to a one-letter sort key, and it would also turn into a loose prefix rule that the data does not support. Character.isLetter would also accept a single Chinese character. Comparing "上" to a sort letter is pointless, so an explicit a–z/A–Z range says what is meant. A single Chinese character still goes through the name test as before, so typing "成" keeps finding 成都.

The sort letters can be null for a bean, and TextUtils.equals in the side-bar code already copes with that. So the letter test checks for null before calling equalsIgnoreCase. Using equalsIgnoreCase instead of upper-casing the keyword means I do not have to know whether the sort letters are stored upper or lower case, though they are probably upper case to match the side bar.

Two examples with real values. Say the list holds 上海 with sort letter S and 成都 with sort letter C, and the user types "s". Today both contains checks fail and the empty view shows. With the new rule, "s" is one ASCII letter and equalsIgnoreCase("S") holds for 上海, so 上海 is listed and 成都 is not. Now say the user types "成都 " with a trailing space before loading ends. Today the filter finds nothing, and after loading it still shows nothing because the trailing space defeats contains. With the new code the box first shows the empty view while loading. When refreshCityList runs, filterCities trims to "成都" and 成都 appears without any further typing.

Other things move with this. The header comment says the typed text filters "by name", which stops being the whole story. The comment on searchMatchCityList says it is refilled on every text change, and now it is also refilled once when the full list is built. Both need updating. The old loop comment about case-sensitive matching goes away with the loop. java.util.Locale needs importing. Nothing a caller sees changes. AddAssociationActivity still gets result code 1 with the chosen bean under "city", and item clicks still index searchMatchCityList, which is still the search adapter's data object.

A test should pin down matchesKeyword. Upper- and lower-case single letters match on sort letters. Mixed-case Latin names match regardless of case. Multi-letter Latin keywords do not match by sort letter. Whitespace-only input gives an empty result while the result list stays visible. It should also check that text entered before the city list exists produces an empty result and is re-filtered once refreshCityList has run.

@@ -3,8 +3,9 @@
  * 1. On start it shows loading and fetches hot cities. Whether that fetch succeeds or fails, it
  * then reads cities.json on a worker thread, parses it into matchCityBeansList, and returns to the
  * UI thread to build the alphabetic list with its letter side bar and hide loading. Typed text
- * filters that list by name into a separate result list, which is visible only while the box holds
- * text.
+ * filters that list by name, ignoring case, or by a single initial letter into a separate result
+ * list, which is visible only while the box holds text. Text typed while the list is still loading
+ * is searched again once it is built.
  */
 package com.rallenex.hc.healthycommunity_app.ui.match;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
@@ -72,8 +74,8 @@
      */
     private List<MatchCityBeans> matchCityBeansList = new ArrayList<>();
     /**
-     * Search matches. The list is cleared and refilled on every text change, and the same object
-     * serves as the search adapter's data.
+     * Search matches. The list is cleared and refilled on every text change and once more when the
+     * full city list has been built, and the same object serves as the search adapter's data.
      */
     private List<MatchCityBeans> searchMatchCityList = new ArrayList<>();
     private CitySearchAdapter citySearchAdapter;
@@ -125,20 +127,51 @@
                     //搜索内容不为空
                     searchResult.setVisibility(View.VISIBLE);
 
-                    searchMatchCityList.clear();
-                    for (MatchCityBeans bean : matchCityBeansList) {
-                        // Case-sensitive substring match on the name: with Chengdu and Changsha
-                        // loaded, typing Ch matches both. Before cities.json has been parsed,
-                        // nothing matches, and the adapter's empty view is shown.
-                        if (bean.getName().contains(editSearch)) {
-                            //有符合的
-                            searchMatchCityList.add(bean);
-                        }
+                    filterCities(editSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills searchMatchCityList from matchCityBeansList for the typed text and refreshes the
+     * search adapter. Until the full list has been built on the UI thread nothing matches and the
+     * adapter's empty view is shown; refreshCityList runs the search again once it is built.
+     */
+    private void filterCities(String editSearch) {
+        searchMatchCityList.clear();
+        // adapterCitySelect is only created on the UI thread after cities.json has been parsed, so
+        // once it exists the worker thread is no longer adding to matchCityBeansList.
+        if (adapterCitySelect != null) {
+            String keyword = editSearch.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                for (MatchCityBeans bean : matchCityBeansList) {
+                    if (matchesKeyword(bean, keyword)) {
+                        //有符合的
+                        searchMatchCityList.add(bean);
                     }
-                    initSearchRecycler();
-                }
-            }
-        });
+                }
+            }
+        }
+        initSearchRecycler();
+    }
+
+    /**
+     * A city matches when its name contains the keyword, ignoring case, or when the keyword is a
+     * single Latin letter equal to the city's sort letter, so typing s lists every S city.
+     */
+    private boolean matchesKeyword(MatchCityBeans bean, String keyword) {
+        if (bean.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (keyword.length() == 1) {
+            char letter = keyword.charAt(0);
+            if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+                String sortLetters = bean.getSortLetters();
+                return sortLetters != null && sortLetters.equalsIgnoreCase(keyword);
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,6 +323,13 @@
             public void run() {
                 initCityList();
 
+                // Text typed while the list was loading is searched again now that every city is
+                // in place.
+                String editSearch = searchArea.getText().toString();
+                if (!TextUtils.isEmpty(editSearch)) {
+                    filterCities(editSearch);
+                }
+
                 hideLoading();
             }
         });
